The work-log request carries its date-time as a bare string that is supposed to look like yyyy-MM-dd HH:mm:ss. Nothing in the class helps produce or read that value. Every caller has to format the time on its own, and nobody can tell whether a stored value really matches the layout before it goes to the server. Add an easy way to fill the date-time from a Date or from the current time in the documented layout. Also add a strict way to read it back or test it, rejecting impossible dates and trailing junk. The existing string getter and setter and the data sent must stay exactly as they are.

Right now the date-time field rqsj is a plain String with a plain getter and setter. The comment above the field says outright that it is kept as plain text and that nothing in the class parses or checks the format. The only statement of the format is the trailing field comment, yyyy-MM-dd HH:mm:ss. That leaves every producer to build the string correctly on its own. One known caller fills it with a nowDateTime string it formatted itself before it clones the bean per sale line. Nobody can ask the bean whether the value it holds is actually in that layout.

This is the one field in the bean whose content has a structure the class documents but does not support. The other strings are codes and descriptions, and count and amount are already typed numbers. So the natural small feature is helpers aimed at rqsj. One should format a Date into the documented layout, one should stamp the current time, and one should parse the string back strictly. A last one should answer the yes/no question of whether the value is well formed.

The first decision is naming. This bean is a request object, and it is very likely serialized to JSON by a bean-introspecting library before being sent. Any new method named getX or isX would probably show up as an extra JSON property and change what the server receives. A second setRqsj overload taking a Date is also risky, because such libraries can reject conflicting setters for one property. So I avoid the get, is and set prefixes entirely. I use applyRqsj(Date), applyRqsjNow(), parseRqsj() and hasValidRqsj(). None of these looks like a bean accessor, so the serialized shape stays the same. The existing getRqsj and setRqsj stay untouched, and setRqsj still accepts any string without checks, which the header comment promises.

The pattern string belongs in one place. I add a public static final RQSJ_PATTERN holding "yyyy-MM-dd HH:mm:ss" next to serialVersionUID. A static field is ignored by Java serialization and by JSON mappers, so it adds nothing to the stored or transmitted form. Callers that still want to format their own strings can use it too. serialVersionUID is fixed at 1L, and I add no instance field. Previously serialized instances therefore still deserialize, and clone keeps copying exactly the same fields.

For formatting and parsing I use SimpleDateFormat, since the file uses only java.io today and the standard library is fair game. SimpleDateFormat is not thread-safe, and these objects are built inside async tasks. So I do not share one formatter in a static field. A small private static factory, newRqsjFormat(), creates a fresh instance per call with the pattern and setLenient(false). The cost is an object allocation per call, which is trivial for a log entry.

Leniency matters for the parsing side. A lenient SimpleDateFormat turns "2024-02-30 10:00:00" into 1 March 2024 and reports success. That is exactly the silent acceptance the check is meant to prevent. With lenient off, the same input fails. Formatting is unaffected by the leniency flag, so applyRqsj produces the same text either way.

A second trap is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. "2024-03-05 14:07:09.123" or "2024-03-05 14:07:09abc" would therefore parse successfully. To make the check mean "exactly this layout", parseRqsj uses the ParsePosition variant. It treats the value as bad unless a Date came back and the position index equals the full string length. When it fails it throws ParseException. The offset is the parser's error index if parsing itself failed, or the index where the trailing text starts otherwise. The message names the pattern and the offending value, so a caller logging the exception sees what was wrong.

Null needs a clear rule. The field starts as null, and setRqsj(null) is legitimate today. parseRqsj therefore returns null for a null rqsj instead of throwing, because "no time set" is different from "malformed time". hasValidRqsj returns false for null, because a missing date-time is not a valid one. In the same spirit, applyRqsj(null) clears the field to null, which mirrors setRqsj(null), so passing a possibly-null Date does not need a separate branch. applyRqsjNow simply delegates with new Date().

Time zone is the JVM default on both sides, since SimpleDateFormat uses it unless told otherwise. A round trip through applyRqsj and parseRqsj is therefore stable within one process. The string carries no zone, and the caller's own nowDateTime is probably formatted in local time as well, so the default zone matches how the field is already filled. I state this in the method comments instead of inventing a zone.

Two examples with values. Take a Date for 5 March 2024 14:07:09 local time. Today a caller must format it by hand. With the new lines, applyRqsj stores "2024-03-05 14:07:09", parseRqsj gives back a Date equal to the original to the second, and hasValidRqsj returns true. Take instead a rqsj set through setRqsj to "2024/03/05 14:07:09". Today it is stored and later sent as is, with nothing in the bean objecting. With the new lines, setRqsj still stores it unchanged, but parseRqsj fails at index 4 where "-" was expected and throws, and hasValidRqsj returns false. A value with trailing millis, "2024-03-05 14:07:09.123", stops parsing at index 19 against a length of 23, so it is rejected the same way.

Comments have to follow the code. The file header says each field has a plain getter and setter with no checks. That stays true, but I extend it to mention the rqsj helpers. The comment on the rqsj field currently claims nothing parses or checks the format, which would become false. I rewrite it to point at RQSJ_PATTERN and the new helpers, while saying the plain accessors still pass any string through. The trailing Chinese field comment stays as it is.

Imports grow by java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The new code lives in three spots: the header and imports, the constant beside serialVersionUID, and the helpers grouped right after setRqsj so they sit with the field they serve. The private factory goes at the end of the class after clone.

Nothing callers use today changes. The known caller's chain of setters, the clone into realData and the later setAmount and setCount calls compile and behave identically. The clone still shares the same rqsj String, because no new state was introduced. Whoever builds log entries can later switch to applyRqsj or applyRqsjNow, but that is optional.

A test should pin several things. applyRqsj followed by getRqsj yields exactly the pattern's text for a known Date, and parseRqsj returns that Date to the second. applyRqsj(null) leaves rqsj null, parseRqsj then returns null, and hasValidRqsj returns false. Impossible dates such as "2024-02-30 10:00:00" and values with trailing text are rejected rather than rolled over or truncated. setRqsj with a malformed string still stores it unchanged. Finally, serializing a bean through the project's JSON mapper produces the same property set as before, with no rqsj-related extras.

@@ -2,10 +2,17 @@
  * Holds one cashier work-log entry as a mutable bean. Each field has a plain getter and setter
  * with no checks, so the strings start as null and count and amount start at 0.0. The class is
  * Serializable and Cloneable, and clone returns a field-by-field copy made by Object.clone.
+ * For rqsj there are also helpers that format a Date into the documented yyyy-MM-dd HH:mm:ss
+ * layout and read it back strictly; they are not named like bean accessors, so they add nothing
+ * to the serialized form.
  */
 package com.calnotor.pos.model.posManager.request;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 上送收银工作日志 - 入参
@@ -17,6 +24,11 @@
      * changing this value makes older serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout of rqsj. Static, so it is not part of the serialized data.
+     */
+    public static final String RQSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String erpCode; // 集团号
     private String mkt; // 门店号
@@ -26,7 +38,9 @@
     private String posId; // 流水号
     private String rowno; // 行号
     /**
-     * Kept as plain text; nothing in this class parses or checks the format.
+     * Kept as plain text in the layout of RQSJ_PATTERN. getRqsj and setRqsj pass any string through
+     * unchecked; applyRqsj and applyRqsjNow fill it in that layout, and parseRqsj and hasValidRqsj
+     * read it back strictly.
      */
     private String rqsj; // 日期时间 yyyy-MM-dd HH:mm:ss
     private String logtype; // 日志类型
@@ -105,6 +119,57 @@
         this.rqsj = rqsj;
     }
 
+    /**
+     * Sets rqsj from a Date, formatted with RQSJ_PATTERN in the default time zone. A null date
+     * clears rqsj, the same as setRqsj(null).
+     */
+    public void applyRqsj(Date date) {
+        this.rqsj = date == null ? null : newRqsjFormat().format(date);
+    }
+
+    /**
+     * Sets rqsj to the current time, formatted with RQSJ_PATTERN in the default time zone.
+     */
+    public void applyRqsjNow() {
+        applyRqsj(new Date());
+    }
+
+    /**
+     * Reads rqsj back as a Date in the default time zone. Returns null when rqsj is null. Parsing
+     * is strict: impossible dates such as 2024-02-30 are rejected instead of rolled over, and any
+     * text after the seconds makes the value invalid.
+     *
+     * @throws ParseException if rqsj does not match RQSJ_PATTERN exactly
+     */
+    public Date parseRqsj() throws ParseException {
+        if (rqsj == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRqsjFormat().parse(rqsj, position);
+        if (date == null || position.getIndex() != rqsj.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("rqsj is not in " + RQSJ_PATTERN + " format: " + rqsj, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether rqsj is set and matches RQSJ_PATTERN exactly, using the same strict rules as
+     * parseRqsj. A null rqsj is not valid.
+     */
+    public boolean hasValidRqsj() {
+        if (rqsj == null) {
+            return false;
+        }
+        try {
+            parseRqsj();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getLogtype() {
         return logtype;
     }
@@ -171,4 +236,13 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own non-lenient instance.
+     */
+    private static SimpleDateFormat newRqsjFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RQSJ_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
